A charged monster loses its charge when the world is saved and loaded again. Only the charge level's synced copy and the attribute scaling exist at runtime. The charge level, the primed state and the boosted experience value are never written with the entity. After a reload the charge roll happens afresh. A mob that was charged can come back looking uncharged and dropping ordinary experience while keeping its doubled health. An uncharged mob can come back marked as charged. The charge state should survive saving and loading unchanged and be applied exactly once.

Today the charge state lives only in memory. On the server, initCustomGoals rolls one chance in ten, or a further one in two for a primed mob, and calls setChargeLevel(1). When the level is positive it multiplies field_70728_aV by five, doubles the HEALTH_OVERRIDE base and current health, and rescales the damage, knockback resistance and speed bases. It also records baseMaxHealth, baseDamage and baseSpeedBoost. setChargeLevel copies the level into the synced CHARGE_PARAM byte, and clients read that back every 60 ticks for particles. The renderer also uses getChargeLevel to choose how to draw the mob.

Nothing in the class writes chargeLevel, primed or the experience value into the entity's saved data. The class has no save or read override at all. The attribute bases are a different matter. The living-entity base class very probably stores and restores them along with current health. If HEALTH_OVERRIDE is a registered attribute, it probably travels the same way, and that still has to be checked.

This splits the charge state in two on every reload. Goal setup on a mob normally runs while the entity is built on the server, before its saved data is read back. So a reloaded entity first goes through the charge roll again with primed still false. Then its saved attributes overwrite whatever the roll produced.

Take a charged mob that was saved with experience 100, doubled health and damage floored at 4. In nine reloads out of ten it comes back at charge level 0 with experience 20. It shows no particles and renders as uncharged. The attribute bases, though, probably still carry the charged values from the save. In the remaining case it is charged a second time in memory. Its in-memory bases then briefly hold the freshly constructed bases scaled once, before the saved attributes are restored over them.

The reverse case is just as wrong. An uncharged mob that rolls a charge during construction keeps chargeLevel 1 and experience 100. Its baseMaxHealth, baseDamage and baseSpeedBoost hold the freshly scaled numbers. Its actual attribute bases, however, are restored to the plain saved values. So it drops five times the experience and shows charge particles while being an ordinary mob.

The fix is to store the three pieces of state that only this class owns: the charge level as a byte, primed as a boolean, and the experience value as an int. On read, these become authoritative. I keep the attribute scaling out of the saved data on purpose. The bases are already persisted by the base class, so scaling them again on load would double them. The custom mirrors baseMaxHealth, baseDamage and baseSpeedBoost are handled differently: they are rederived from the restored attribute bases instead of being stored separately. In initCustomGoals these mirrors are set straight from the freshly scaled bases, so reading them back from the restored bases keeps the same relationship.

One alternative would be to save only a flag and rerun the scaling on load. That is wrong, because the attribute bases come back already scaled. Another would be to save the three mirror fields directly. That duplicates data the attributes already carry, and it can drift from them.

Ordering decides the rest. The read override first calls super, so that attributes and health are in place. It returns early on the client, or when the tag has no charge key. That key is missing from saves written before this change, and those saves keep today's behaviour. Otherwise it restores primed, restores the experience value if present, and sets the level. A positive level goes through setChargeLevel, which also updates CHARGE_PARAM and sets ignoresNamedEffectC as it does for freshly charged mobs. A zero or negative level is written straight to chargeLevel and CHARGE_PARAM. This way a mob that is uncharged on disk does not gain ignoresNamedEffectC from being loaded. If construction had already set that flag through a roll, it stays set, because nothing here knows its earlier value.

To know whether the mirrors need rederiving, I add a private flag that records whether the scaling ran on this instance. The scaling is pulled out of initCustomGoals into its own private method, and that method sets the flag. initCustomGoals keeps the roll and then calls the method when the level is positive. The scaling arithmetic itself, including the floors at 4 and 0.19 and the add-then-double for knockback resistance, stays exactly as it is.

On read, the mirrors are recomputed if either the loaded level is positive or the scaling ran during construction. The first case covers a charged mob coming back. The second covers an uncharged mob whose construction roll left scaled mirrors behind. healthChanged is raised alongside baseMaxHealth, as initCustomGoals does when it changes that value. Afterwards the scaling flag is made to match the loaded level.

Construction might not be the only time goals are set up. A second private flag marks that the state came from saved data. initCustomGoals skips both the roll and the scaling when that flag is set. If goal setup ever runs after the read, a restored mob is therefore neither rolled again nor scaled a second time. Where setup runs before the read, the flag is simply never consulted.

Some comments become false and need mending. The chargeLevel field comment must say the value is also set when saved data is read. The primed comment must drop "never cleared here", because a save holding false now clears it. The constructor comment about the starting experience of 20 should note that a saved value replaces it. The comment for the roll stays where it is. The comment describing the scaling moves with the code into the new method.

Once this is in place, a charged mob saved with experience 100 comes back at level 1 with experience 100. Its mirrors equal the restored doubled and floored bases, and it shows charge particles as soon as the client copies CHARGE_PARAM. That copy can still take up to 60 ticks, as today. An uncharged mob saved with experience 20 that rolled a charge on construction comes back at level 0 with experience 20. Its mirrors are read from its plain bases and it drops an ordinary orb. A primed mob keeps primed across the reload even before it enters another biome.

Callers see getChargeLevel return the saved level after a reload instead of a fresh roll, which is exactly the requested difference. The renderer's switch and the spread goal's constructor compile and behave as before. The keys are new tag entries, and old saves without them load as they do now.

A test should save and reload a charged mob and check level, experience, primed and the three mirrors. A second test should force a construction-time roll on a mob saved uncharged and check that level 0 and experience 20 win. A third should load a tag without the keys and confirm nothing changes. It is also worth pinning that the attribute bases are not doubled a second time on load.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -55,6 +56,13 @@
 	private static final DataParameter<Byte> CHARGE_PARAM = EntityDataManager.func_187226_a(ChargedMonster.class, DataSerializers.field_187191_a);
 
 	/**
+	 * Keys under which the charge state is kept in the entity's saved data.
+	 */
+	private static final String TAG_CHARGE_LEVEL = "ChargeLevel";
+	private static final String TAG_PRIMED = "ChargePrimed";
+	private static final String TAG_EXPERIENCE = "ChargeExperience";
+
+	/**
 	 * In this class it only sets particle counts: double this value for the 200-tick burst and
 	 * this many particles on the client death effect.
 	 */
@@ -69,14 +77,25 @@
 	protected boolean highVoice = false;
 
 	/**
-	 * Written on the server through setChargeLevel; on clients it is copied from CHARGE_PARAM
-	 * every 60 ticks, so it can lag the server by up to that long.
+	 * Written on the server through setChargeLevel or when saved data is read; on clients it is
+	 * copied from CHARGE_PARAM every 60 ticks, so it can lag the server by up to that long.
 	 */
 	protected int chargeLevel = 0;
 
 	/**
-	 * Set by onEnterBiome inside a special area and never cleared here; it raises the charge
-	 * chance in initCustomGoals.
+	 * True once the charge scaling of attribute bases and experience has run on this instance.
+	 */
+	private boolean chargeScaled = false;
+
+	/**
+	 * True once the charge state has been read back from saved data; initCustomGoals then
+	 * neither rolls a new charge nor scales the attributes again.
+	 */
+	private boolean chargeRestored = false;
+
+	/**
+	 * Set by onEnterBiome inside a special area and restored from saved data, which clears it
+	 * when the save holds false; it raises the charge chance in initCustomGoals.
 	 */
 	public boolean primed = false;
 	public int fuse;
@@ -112,7 +131,7 @@
 
 	/**
 	 * Starts the experience value field_70728_aV at 20, which is the amount later given to the
-	 * death experience orb.
+	 * death experience orb; a value read back from saved data replaces it.
 	 */
 	public ChargedMonster(EntityType<? extends MobEntity> type, World world) {
 		super(type, world);
@@ -134,67 +153,140 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT tag) {
+		super.func_213281_b(tag);
+		tag.func_74774_a(TAG_CHARGE_LEVEL, (byte)this.chargeLevel);
+		tag.func_74757_a(TAG_PRIMED, this.primed);
+		tag.func_74768_a(TAG_EXPERIENCE, this.field_70728_aV);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT tag) {
+		super.func_70037_a(tag);
+
+		// Saves without the charge keys keep whatever state the mob was set up with.
+		if (EntityHelper.isClientSide(this) || !tag.func_74764_b(TAG_CHARGE_LEVEL)) return;
+
+		int level = tag.func_74771_c(TAG_CHARGE_LEVEL);
+		this.primed = tag.func_74767_n(TAG_PRIMED);
+
+		if (tag.func_74764_b(TAG_EXPERIENCE)) {
+			field_70728_aV = tag.func_74762_e(TAG_EXPERIENCE);
+		}
+
+		if (level > 0) {
+			setChargeLevel(level);
+		} else {
+			this.chargeLevel = level;
+			this.field_70180_af.func_187227_b(CHARGE_PARAM, (byte)level);
+		}
+
+		// The attribute bases come back already scaled with the saved data, so only the mirrored
+		// base fields are refreshed from them, both for a charged save and for a roll made while
+		// the entity was being set up.
+		if (chargeScaled || (level > 0)) {
+			restoreChargeBases();
+		}
+
+		chargeScaled = (level > 0);
+		chargeRestored = true;
+	}
+
+	/**
+	 * Reads baseMaxHealth, baseDamage and baseSpeedBoost back from the current attribute bases.
+	 */
+	private void restoreChargeBases() {
+		ModifiableAttributeInstance iai = func_110148_a(HEALTH_OVERRIDE);
+
+		if (iai != null) {
+			baseMaxHealth = iai.func_111125_b();
+			healthChanged = true;
+		}
+
+		iai = func_110148_a(Attributes.field_233823_f_);
+
+		if (iai != null) {
+			baseDamage = iai.func_111125_b();
+		}
+
+		iai = func_110148_a(Attributes.field_233821_d_);
+
+		if (iai != null) {
+			baseSpeedBoost = iai.func_111125_b();
+		}
+	}
+
+	@Override
 	public float getEyeHeightScaled() {
 		return this.boxHeight * 0.65F;
 	}
 
 	@Override
 	protected void initCustomGoals() {
-		if (EntityHelper.isClientSide(this) == false) {
+		// A mob whose charge state came from saved data keeps it: no new roll and no second
+		// scaling of its already scaled attribute bases.
+		if ((EntityHelper.isClientSide(this) == false) && !chargeRestored) {
 			// With a 1 in 10 roll, or a further 1 in 2 roll when primed and uncharged, a primed
 			// new mob charges with chance 1 - 0.9 × 0.5 = 0.55.
 			if (RandomHolder.rand.nextInt(10) == 0 || (primed && getChargeLevel() <= 0 && RandomHolder.rand.nextInt(2) == 0)) {
 				setChargeLevel(1);
 			}
 
-			// Charged mobs get five times the experience (20 becomes 100), doubled HEALTH_OVERRIDE
-			// base and current health, and rescaled attribute bases below.
 			if (getChargeLevel() > 0) {
-				field_70728_aV *= 5;
-				ModifiableAttributeInstance iai = func_110148_a(HEALTH_OVERRIDE);
-
-				if (iai != null) {
-					double d0 = iai.func_111125_b() * 2.0D;
-					baseMaxHealth = d0;
-					iai.func_111128_a(d0);
-					healthChanged = true;
-					func_70606_j((float)d0);
-				}
-
-				iai = func_110148_a(Attributes.field_233823_f_);
-
-				if (iai != null) {
-					double d0 = iai.func_111125_b();
-					// Damage is scaled down but floored at 4, e.g. 3 × 0.65 = 1.95 becomes 4.
-					d0 *= 0.65F;
-					if (d0 < 4) d0 = 4;
-
-					baseDamage = d0;
-					iai.func_111128_a(d0);
-				}
-
-				iai = func_110148_a(Attributes.field_233820_c_);
-
-				if (iai != null) {
-					double d0 = iai.func_111125_b() + 0.1D;
-					// Adds 0.1 and then doubles, e.g. 0.0 becomes 0.2.
-					iai.func_111128_a(d0 * 2.0D);
-				}
-
-				iai = func_110148_a(Attributes.field_233821_d_);
-
-				if (iai != null) {
-					double d0 = iai.func_111125_b();
-					d0 *= 0.66D;
-					// Speed is scaled but floored, e.g. 0.25 × 0.66 = 0.165 becomes 0.19.
-					if (d0 < 0.19D) d0 = 0.19D;
-					iai.func_111128_a(d0);
-					baseSpeedBoost = d0;
-				}
+				applyChargeScaling();
 			}
 		}
 
 		super.initCustomGoals();
+	}
+
+	/**
+	 * Charged mobs get five times the experience (20 becomes 100), doubled HEALTH_OVERRIDE base
+	 * and current health, and rescaled attribute bases below.
+	 */
+	private void applyChargeScaling() {
+		chargeScaled = true;
+		field_70728_aV *= 5;
+		ModifiableAttributeInstance iai = func_110148_a(HEALTH_OVERRIDE);
+
+		if (iai != null) {
+			double d0 = iai.func_111125_b() * 2.0D;
+			baseMaxHealth = d0;
+			iai.func_111128_a(d0);
+			healthChanged = true;
+			func_70606_j((float)d0);
+		}
+
+		iai = func_110148_a(Attributes.field_233823_f_);
+
+		if (iai != null) {
+			double d0 = iai.func_111125_b();
+			// Damage is scaled down but floored at 4, e.g. 3 × 0.65 = 1.95 becomes 4.
+			d0 *= 0.65F;
+			if (d0 < 4) d0 = 4;
+
+			baseDamage = d0;
+			iai.func_111128_a(d0);
+		}
+
+		iai = func_110148_a(Attributes.field_233820_c_);
+
+		if (iai != null) {
+			double d0 = iai.func_111125_b() + 0.1D;
+			// Adds 0.1 and then doubles, e.g. 0.0 becomes 0.2.
+			iai.func_111128_a(d0 * 2.0D);
+		}
+
+		iai = func_110148_a(Attributes.field_233821_d_);
+
+		if (iai != null) {
+			double d0 = iai.func_111125_b();
+			d0 *= 0.66D;
+			// Speed is scaled but floored, e.g. 0.25 × 0.66 = 0.165 becomes 0.19.
+			if (d0 < 0.19D) d0 = 0.19D;
+			iai.func_111128_a(d0);
+			baseSpeedBoost = d0;
+		}
 	}
 
 	@Override
